FeedManager starts its server request the moment build() returns, and its styling setters (card backgrounds, margins, MAIA colours, fonts and sizes) only take effect if they run before the response is handled. Today, every call to such a setter after build() races the network. A fast response silently ignores the styling. Callers need a way to build the manager, configure its look, and only then start loading. Add an opt-in Builder option, deferLoad(), and a load() method on FeedManager that starts the request. Managers built without the option must keep loading immediately, exactly as they do now.

The constructor copies every builder value and then calls injectAds() as its last statement. injectAds hands InstreamAdsManager a callback, and that callback is the only place the styling fields are read: it creates a new CustomizationHelper and copies cardBackgroundID, the padding values and all the MAIA colours, fonts and sizes into it. The styling setters on FeedManager are instance methods, so a caller can only reach them after build() has returned, and by then the request is already running. Whether a setter call counts depends on whether the response handling has started yet. The caller has no way to control that ordering today.

The usual use shows the problem. A caller builds the manager with an entity, its adapter and its list, then calls setCardBackgroundID with a colour resource. If the models come back before that call, the callback copies a cardBackgroundID of 0 into the helper and the cards keep the default background. If the models come back after it, the colour applies. The same code can give two different results, and nothing reports which one happened.

What I want is to separate building from loading, as an opt-in. The Builder gets a deferLoad() method that sets a private boolean. The constructor still copies everything, but it only calls injectAds() when that flag is false. FeedManager gets a public load() that calls injectAds(). With deferLoad, a caller builds the manager, calls setCardBackgroundID or setMargins, and then calls load(). The callback then always sees those values.

I considered letting the Builder carry the styling values itself, so they would be fixed before the request. That would duplicate some thirty setters and fields that already exist on FeedManager, and callers already use the FeedManager setters. Deferring the request keeps that whole surface as it is and only moves when the request starts. Another option is reapplying styling after the adapter exists, but the callback builds a fresh CustomizationHelper and hands it to AdInjection once, so that would reach into code outside this class. Deferral is the smallest change that removes the race.

load() has to be safe to call more than once, and safe on a manager that was not deferred. I add a package-level boolean requested, which injectAds sets to true as its first statement. load() returns at once when requested is already true. On a manager built the old way, the constructor has already run injectAds, so load() does nothing and cannot start a second request that would build a second SeamlessAdapter and overwrite seamlessAdapter. On a deferred manager, the first load() starts the request and any further calls are ignored. The flag is set and read on the caller's thread before the callback exists, so it needs no synchronisation. If a deferred manager is destroyed before load(), destroy() still finds seamlessAdapter null and does nothing, and a later load() would still start a request. I leave that as the caller's choice.

Some comments become false and have to change. The file header says build() immediately calls injectAds. The comment inside build() says the styling setters must be called before the response arrives, with no way around it. The constructor comment should mention that a deferred manager waits for load(). The per-setter comment saying a value only counts if set before the response is handled stays true, so it stays. The padding assertion in the callback is untouched: with deferLoad, setMargins(0, 40, 0, 0) followed by load() still throws the AssertionError when the models arrive, just as it does today.

For existing callers nothing changes. Building with entity, adapter and parentView and never calling deferLoad leaves the flag false. The constructor calls injectAds exactly as before, and setCardBackgroundID after build() keeps its current racy behaviour. An extra load() call on such a manager does nothing. There is no change to the request parameters, the listener order, or the onAdFailed path.

A test should pin down three cases. First, a deferred manager makes no request until load() is called, and a cardBackgroundID set between build() and load() reaches the CustomizationHelper. Second, calling load() twice on a deferred manager produces exactly one onAdLoad or onAdFailed. Third, calling load() on a non-deferred manager produces no second callback and leaves seamlessAdapter as the one built from the first response.

@@ -1,7 +1,8 @@
 /*
  * Requests feed ad models from the server for a host AdapterView and, once they arrive, gives the
  * caller an adapter that mixes ads into the caller's own items. The Builder gathers the context,
- * adapter, view and listeners, and build() immediately calls injectAds. injectAds asks
+ * adapter, view and listeners, and build() immediately calls injectAds, unless the Builder was
+ * told to defer loading, in which case load() makes that call. injectAds asks
  * InstreamAdsManager for the models; its callback copies every styling field into a new
  * CustomizationHelper and, on the UI thread, builds the combined adapter with AdInjection. The
  * styling setters only store values that the callback reads, so they take effect only if called
@@ -67,6 +68,10 @@
      * then.
      */
     SeamlessAdapter seamlessAdapter;
+    /**
+     * True once injectAds has asked for the models, so load() starts at most one request.
+     */
+    boolean requested;
     /**
      * Resource ids and padding values, zero unless set; copied into the CustomizationHelper when
      * the models arrive.
@@ -135,11 +140,14 @@
         this.listener = builder.listener;
         this.injectionListener = builder.injectionListener;
         // Runs last, after every builder value is copied, because the callback it registers reads
-        // those fields.
-        injectAds();
+        // those fields. A deferred manager waits for load() so styling setters can be called first.
+        if (!builder.deferLoad) {
+            injectAds();
+        }
     }
 
     private void injectAds() {
+        requested = true;
         // Asks for models of type "feed" for the entity and the mapped categories; all work that
         // follows happens in this callback.
         InstreamAdsManager.onActivityCreate(entity, "feed", null, new OnJobDoneListener<List<InstreamAdModel>>() {
@@ -280,6 +288,17 @@
         }
     }
 
+    /**
+     * Starts the ad request for a manager built with {@link Builder#deferLoad()}. Calls after the
+     * request has started, including every call on a manager that was not deferred, do nothing.
+     */
+    public void load() {
+        if (requested) {
+            return;
+        }
+        injectAds();
+    }
+
     private List<Target> arrangeTargetingStats(List<InstreamAdModel> result) {
         List<Target> resultList = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
@@ -605,6 +624,10 @@
          * loading, and a null view sends every model through the banner path.
          */
         private View userViewGroup;
+        /**
+         * When true, build() does not start the request; FeedManager.load() does.
+         */
+        private boolean deferLoad;
 
         /**
          * The constructor
@@ -694,14 +717,25 @@
         }
 
         /**
+         * Defer the ad request until FeedManager.load() is called, so styling setters on the
+         * FeedManager can be called before any response can arrive.
+         *
+         * @return The Builder
+         */
+        public final Builder deferLoad() {
+            this.deferLoad = true;
+            return this;
+        }
+
+        /**
          * Build the feedManager
          *
          * @return The feedManager
          */
         public FeedManager build() {
-            // Starts the ad request immediately, so every builder setter must be called before
-            // build(), and the styling setters on FeedManager must be called before the response
-            // arrives.
+            // Starts the ad request immediately unless deferLoad() was called, so every builder
+            // setter must be called before build(). Without deferLoad() the styling setters on
+            // FeedManager race the response; with it they only need to come before load().
             return new FeedManager(this);
         }
     }
